The ExecutorHost form of the scheduling task reads its public delayMillis number in whatever TimeUnit it was built with. The SyncWorker form always treats the same number as milliseconds. Anyone holding one of these objects who wants to know how long the delay really is has to know which constructor built it and do the conversion by hand. A value of 5 can mean five milliseconds or five seconds. Please give both forms one way to read the delay in any chosen unit, so callers no longer have to guess. Scheduling and persisting must behave exactly as they do today.

The class has two unrelated forms that share their fields. The SyncWorker constructor stores its cursor argument as delayMillis, and call adds it to the clock reading, so that number really is milliseconds. The ExecutorHost constructor stores timeoutMillis in the same field next to a TimeUnit, and schedule passes the number together with that unit to host.executor.schedule. In that form the number is an amount in the stored unit. The comment in schedule admits this.

The field is public and final, and its name suggests milliseconds in both forms. A caller that reads delayMillis off an ExecutorHost-form task built with TimeUnit.SECONDS and 5 gets 5. The real delay is 5,000 ms. Nothing in the class resolves this. The caller would have to test the form, cast unit to TimeUnit and convert. That duplicates the casting this class already does inside its two methods, and the class comment warns that call must only run on the SyncWorker form and schedule only on the ExecutorHost form.

I want one public method, delayIn(TimeUnit target), that returns the delay converted to the target unit for either form. It works out the source unit itself. The SyncWorker form gives MILLISECONDS. The ExecutorHost form gives the stored TimeUnit, cast from unit. The conversion is target.convert(delayMillis, source). It lives in java.util.concurrent.TimeUnit, which the file already imports, so nothing new is needed.

I decide the form from owner being a SyncWorker, not from unit being a TimeUnit. That follows the comment on owner and the constructors. It also means an ExecutorHost form built with a null unit is never quietly treated as milliseconds. In that case the cast yields null and convert throws a NullPointerException. That is about what schedule would do with a null unit anyway. A null target also throws a NullPointerException.

I considered renaming the field or adding a second field that holds the millisecond value. Renaming breaks anyone who reads the public field. A second field would double the state, and for the ExecutorHost form it would freeze one conversion at construction time. Computing the value on demand keeps the stored data exactly as it is. Other code may rely on delayMillis, so it keeps its name and value, and I only clarify its comment.

To keep both forms in agreement, call uses delayIn(TimeUnit.MILLISECONDS) in place of the raw field when it computes the time for persistLater. Converting milliseconds to milliseconds returns the number unchanged, so the result is the same. A clock reading of 10,000 ms with a delay of 2,000 still stores 12,000, as the existing comment says. schedule still passes the raw number with its own unit to the executor. Converting there would add nothing and could lose precision, so I leave that call untouched. I only point its comment at the new method. The class header comment also gets a sentence about the accessor.

TimeUnit.convert has edge cases, and I want to document them rather than fight them. Converting to a coarser unit truncates toward zero, so an ExecutorHost form with 1,500 and MILLISECONDS gives 1 from delayIn(SECONDS). It also gives 1,500,000 from delayIn(MICROSECONDS). Overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE: 10^15 DAYS asked for in NANOSECONDS comes back as Long.MAX_VALUE. Negative delays keep their sign, so a SyncWorker form with -3,000 gives -3 in SECONDS. That matches how call already adds a negative delay.

Tests should pin down a few cases. The ExecutorHost form with 5 and SECONDS gives 5,000 in MILLISECONDS while the field still reads 5. The SyncWorker form with 2,000 gives 2 in SECONDS and 2,000 in MILLISECONDS. Truncation to a coarser unit and saturation on overflow behave as described above. call must still pass now plus the raw cursor to persistLater. The method is new and public, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * persists a batch of events and records a delayed write time for the extractor. With an
  * ExecutorHost, it schedules a runnable on the host's executor. The fields are untyped so both
  * forms share them, and each method casts them, so call must only run on the SyncWorker form and
- * schedule only on the ExecutorHost form.
+ * schedule only on the ExecutorHost form. Either form can report its delay in any unit through
+ * delayIn, which reads the stored number as milliseconds for the SyncWorker form and in the stored
+ * TimeUnit for the ExecutorHost form.
  */
 package app.scheduling;
 
@@ -24,7 +26,7 @@
 
     public final Object owner; // SyncWorker | ExecutorHost
     public final Object task;  // Iterable of events | Runnable
-    public final long delayMillis;
+    public final long delayMillis; // milliseconds (SyncWorker) | amount in unit (ExecutorHost); see delayIn
     public final Object unit;  // MediaExtractor | TimeUnit
 
     /**
@@ -59,7 +61,7 @@
         final EventStore store = worker.store;
         final long now = worker.clock.now();
         // For example, a clock reading of 10,000 ms and a delayMillis of 2,000 store 12,000.
-        store.persistLater(now + this.delayMillis, extractor);
+        store.persistLater(now + delayIn(TimeUnit.MILLISECONDS), extractor);
 
         return null;
     }
@@ -71,12 +73,30 @@
         final Runnable runnable = (Runnable) this.task;
         final java.util.concurrent.TimeUnit timeUnit = (java.util.concurrent.TimeUnit) this.unit;
         // delayMillis is paired with the stored TimeUnit, so it is read in that unit rather than
-        // always as milliseconds; the runnable runs wrapped in a DelayedTask carrying the host and
-        // the attempt.
+        // always as milliseconds (delayIn gives it in any other unit); the runnable runs wrapped
+        // in a DelayedTask carrying the host and the attempt.
         final java.util.concurrent.ScheduledFuture<?> outer = host.executor.schedule(
                 new DelayedTask(host, runnable, attempt),
                 this.delayMillis,
                 timeUnit);
         return outer;
     }
+
+    /**
+     * Returns the delay converted to the given unit, for either form. The SyncWorker form stores
+     * milliseconds; the ExecutorHost form stores an amount in its own TimeUnit. Conversion to a
+     * coarser unit truncates toward zero, and overflow saturates, as TimeUnit.convert does.
+     * For example, an ExecutorHost form built with 5 and SECONDS gives 5,000 for MILLISECONDS.
+     */
+    public long delayIn(final TimeUnit target) {
+        return target.convert(this.delayMillis, sourceUnit());
+    }
+
+    /** The unit in which delayMillis is stored for this form. */
+    private TimeUnit sourceUnit() {
+        if (this.owner instanceof SyncWorker) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return (TimeUnit) this.unit;
+    }
 }
